The call tests check who a status broadcast is about and what status it carries, but never which call it answers. Every incoming ring uses the same fixed call id, and the outgoing answered test throws away the id it gets back from the ring. So a broadcast that names the wrong call, or no call at all, still passes. The checks should require that each Accepted or Rejected broadcast carries the id of the call it answers. Incoming rings should use an id chosen by the test, with a different one in each scenario.

Right now `broadcast` takes a packet and an `InviteStatus`. It returns true when the command is `CMD_REG_WaitingBroadcast`, the account id equals `selfId()` and the status matches. It parses the packet data twice to get those two fields. Any exception, from parsing or from `selfId()`, counts as no match. The call id never comes into it, even though the account that `Callee.status` builds has a call id set, and `ringAlice` sets one on both waiting accounts. That leaves a gap. The tests show that Alice answered or rejected something, but nothing ties the answer to the call that actually rang.

The ids are mostly there already. `callBob` returns the id parsed from the ring's message. `outgoingCallRejectedLeaves` uses that id, but `outgoingCallAnsweredClosesOverlay` calls `callBob()` and ignores what it returns. On the incoming side, `ringAlice` always sends "call-1" through the shared `WaitingAccount.Builder` template. So even if `broadcast` did compare call ids, every incoming test would compare against the same literal. An app that always answered with one fixed id, or with the id of an earlier call, would still look correct.

I want two options on the helpers. `broadcast` takes the expected call id as a new argument. `ringAlice` takes the call id to ring with, in place of the hard-coded "call-1". Each caller then passes the id it expects. The outgoing answered test keeps the id from `callBob()`. Each incoming test picks its own id and hands the same one to both helpers.

I also thought about adding a separate overload of `broadcast` that checks the call id and leaving the old two-argument form for the rest. But every existing call site has an id at hand, and keeping the loose form would only invite new tests to skip the check. A single three-argument form is simpler, and it is private to this class, so nothing elsewhere depends on its signature. The same goes for `ringAlice`. Its only callers are the three incoming tests, so it can change in place.

While I am in `broadcast`, I parse the broadcast once and read id, call id and status from the one parsed message. Checking the command first and returning false right away means a packet of another command is never parsed at all. Parsing and the `selfId()` comparison stay inside the try block, so a parse failure or any other exception still just means no match.

The account inside `WaitingRoomBroadcast` is probably the same `WaitingAccount` message that `ringAlice` and `Callee.status` build. Those both set a call id, so `getCallId()` should exist on it. The app's Accepted and Rejected answers probably carry the id of the ringing call, the same way bob's own answer in `Callee.status` does. That is exactly what these stricter checks are meant to confirm.

Here is an example on the incoming side. Suppose the hang-up test rings with "call-2". The app answers with a broadcast for self carrying call id "call-1" and status Rejected, perhaps because it kept an id from an earlier ring. Under the present code, `broadcast(p, Rejected)` returns true and the test passes. Under the new code, `broadcast(p, "call-2", Rejected)` returns false, so `bob.await` never finds a match. The failure then comes from `Servers.await` giving up.

Here is one on the outgoing side. Suppose `callBob` returns "ab12" from a ring message like `roomNo:5,callId:ab12,x`. After bob enters the room, an Accepted broadcast for self with call id "ab12" matches as before. One with any other call id no longer does.

There is one edge case in the outgoing path. If the ring message has no `callId:` at all, the regex in `callBob` returns the whole message unchanged. An Accepted broadcast would then have to carry that whole message as its call id, which it will not, so the test stalls until the wait gives up. That is the right outcome. Before, the answered test never looked at the returned value, so a ring without a call id could go unnoticed there. Now it cannot.

For the incoming ids I use "call-1" for the answered test, "call-2" for hanging up and "call-3" for the back key. Each scenario then has a distinct id, and a value that leaks from one scenario into another has a chance to show up. Bob's own waiting account in `ringAlice` also gets the chosen id through `w.clone()`, because the template carries it. So both accounts in the `Register.Call` agree on the call, as they did when both held "call-1". The fixed-id wording in the comment above the template has to follow the new parameter, and so does the doc line of `ringAlice`. The comment in the outgoing answered test that describes what `broadcast` checks must now mention the call as well.

Nothing else needs to move. `outgoingCallRejectedLeaves` already threads its call id into `bob.status` and does not use `broadcast`. `Callee.await` still returns the last matching packet in arrival order. The extra condition only narrows which packets count. The other assertions in the touched tests stay exactly as they are. That includes the name check on `tvName`, the room number read from the room intent, and the `isFinishing` checks after hang-up and back.

What these tests pin down afterwards is this. An answer from the ringing screen, whether it comes from `llAudioIn`, `llHangUp` or the back key, reaches bob as a broadcast about Alice that names the exact call id bob rang with. The Accepted status Alice sends when bob joins her 1:1 call names the same id that was in the ring bob received. No check is dropped or loosened. Each `broadcast` match now asks for strictly more than it did.

@@ -210,14 +210,16 @@
     /** J17: bob answers and enters the room; the overlay closes and Alice's own call status Accepted reaches bob. */
     @Test
     public void outgoingCallAnsweredClosesOverlay() throws Exception {
-        callBob();
+        // Kept, so the Accepted status below must name the call that rang bob.
+        String callId = callBob();
         // Entering the room under bob's own account id is how the callee answering shows up.
         member = new Member(servers, info, bobId, 9002, "Bob");
         member.enter();
         // Anything other than VISIBLE counts, so both GONE and INVISIBLE pass.
         await(() -> room.get().findViewById(R.id.clCallOutRoot).getVisibility() != View.VISIBLE);
-        // Matches only a waiting broadcast about self with status Accepted, as `broadcast` checks.
-        bob.await(p -> broadcast(p, Register.InviteStatus.Accepted));
+        // Matches only a waiting broadcast about self for this call with status Accepted, as
+        // `broadcast` checks.
+        bob.await(p -> broadcast(p, callId, Register.InviteStatus.Accepted));
     }
 
     /** J18: bob calls Alice through the register server; the ringing screen answers into bob's room. */
@@ -225,31 +227,33 @@
     public void incomingCallAnswered() throws Exception {
         // Bob's meeting comes from the backend; its room number is the one he calls Alice into.
         String roomNo = bobMeeting().getJSONObject("room").getString("no");
-        CallInActivity callIn = ringAlice(roomNo);
+        CallInActivity callIn = ringAlice(roomNo, "call-1");
         assertEquals("Bob", ((TextView) callIn.findViewById(R.id.tvName)).getText().toString());
         click(callIn.findViewById(R.id.llAudioIn));
         // `started` skips any other activities the app started before the room.
         Intent entered = started(RoomActivity.class);
         assertEquals(roomNo, ((MtEnterRoomResponseData) entered.getParcelableExtra("EXTRA_ROOM_INFO")).room.no);
-        bob.await(p -> broadcast(p, Register.InviteStatus.Accepted));
+        // The answer must name the call bob rang with.
+        bob.await(p -> broadcast(p, "call-1", Register.InviteStatus.Accepted));
     }
 
     /** J18: hanging up the ringing screen sends Rejected, which reaches bob. */
     @Test
     public void incomingCallHungUp() throws Exception {
-        CallInActivity callIn = ringAlice(bobMeeting().getJSONObject("room").getString("no"));
+        // An id of its own, so a rejection carrying another call's id does not match.
+        CallInActivity callIn = ringAlice(bobMeeting().getJSONObject("room").getString("no"), "call-2");
         click(callIn.findViewById(R.id.llHangUp));
-        bob.await(p -> broadcast(p, Register.InviteStatus.Rejected));
+        bob.await(p -> broadcast(p, "call-2", Register.InviteStatus.Rejected));
         assertTrue(callIn.isFinishing());
     }
 
     /** J18: the back key on the ringing screen rejects the call too, so bob stops waiting. */
     @Test
     public void incomingCallBackKeyRejects() throws Exception {
-        CallInActivity callIn = ringAlice(bobMeeting().getJSONObject("room").getString("no"));
+        CallInActivity callIn = ringAlice(bobMeeting().getJSONObject("room").getString("no"), "call-3");
         // Back is pressed directly on the activity instead of tapping the hang-up button.
         callIn.onBackPressed();
-        bob.await(p -> broadcast(p, Register.InviteStatus.Rejected));
+        bob.await(p -> broadcast(p, "call-3", Register.InviteStatus.Rejected));
         assertTrue(callIn.isFinishing());
     }
 
@@ -466,11 +470,12 @@
         member.received.clear();
     }
 
-    /** Bob calls Alice (audio) into roomNo; the ringing screen the app starts, opened. */
-    private CallInActivity ringAlice(String roomNo) throws Exception {
+    /** Bob calls Alice (audio) into roomNo under callId; the ringing screen the app starts, opened. */
+    private CallInActivity ringAlice(String roomNo, String callId) throws Exception {
         // A template shared by both accounts; each `clone` keeps one account's id and status from
-        // leaking into the other. Call type 1 with a fixed call id.
-        Register.WaitingAccount.Builder w = Register.WaitingAccount.newBuilder().setRoomNo(roomNo).setCallType(1).setCallId("call-1");
+        // leaking into the other. Call type 1 with the call id the test picked, so answers can be
+        // matched to this call.
+        Register.WaitingAccount.Builder w = Register.WaitingAccount.newBuilder().setRoomNo(roomNo).setCallType(1).setCallId(callId);
         bob.send(Models.Command.CMD_REG_Call, Register.Call.newBuilder().setAccountId(bobId).setRoomNo(roomNo).setToken(bob.token)
                 .addAccounts(w.clone().setId(bobId).setNickname("Bob").setStatus(Register.InviteStatus.Accepted))
                 .addAccounts(w.clone().setId(selfId()).setStatus(Register.InviteStatus.Waiting)).build());
@@ -490,13 +495,15 @@
     }
 
     /**
-     * Parses the packet twice, once for the id and once for the status; a parse failure just means
-     * no match.
-     */
-    private boolean broadcast(Packet p, Register.InviteStatus status) {
+     * Whether p is a waiting broadcast about self for the call callId with the given status. Other
+     * commands are not parsed; a parse failure just means no match.
+     */
+    private boolean broadcast(Packet p, String callId, Register.InviteStatus status) {
+        if (p.getCommand() != Models.Command.CMD_REG_WaitingBroadcast) return false;
         try {
-            return p.getCommand() == Models.Command.CMD_REG_WaitingBroadcast && Register.WaitingRoomBroadcast.parseFrom(p.getData())
-                    .getAccount().getId().equals(selfId()) && Register.WaitingRoomBroadcast.parseFrom(p.getData()).getAccount().getStatus() == status;
+            Register.WaitingRoomBroadcast b = Register.WaitingRoomBroadcast.parseFrom(p.getData());
+            return b.getAccount().getId().equals(selfId()) && b.getAccount().getCallId().equals(callId)
+                    && b.getAccount().getStatus() == status;
         } catch (Exception e) {
             return false;
         }
